Deleting files from the file browser rescans the whole directory tree on the main thread. The delete itself runs in the background, but the follow-up scan does not. Under the storage root a recursive walk over every folder can be slow enough to freeze the screen right after the user confirms a delete. The rescan and the re-sorting should run off the main thread, and only the finished groups should be handed over on the main thread. The outcome must stay the same: four groups in the same order, sorted in the direction currently chosen.

After a delete, the presenter rebuilds the groups from disk, so the list shows what is actually left. Today uploadFiles gives the AsyncTaskRunner a handler that only loops over the files and calls delete, then returns null. The callback's refresh, which the existing comment says runs on the main thread, calls reset() and then callback.onResponse(null). reset() clears fileGroups and the four type lists and calls scanDirectory(path), which walks the tree recursively. It then adds the four lists back and sorts each one with a comparator that calls lastModified on both files at every comparison. All of that disk work happens on the UI thread.

Because path falls back to StorageUtil.getStoragePath() when the intent carries none, the walk can easily cover the whole external storage. One recursive listFiles pass plus O(n log n) lastModified calls per group is the expensive part of the operation, yet it is the part that runs in the foreground. The cheap part, a handful of delete calls, is the part already moved into the background.

The fix is to do the scan and the sort inside the runner's handler and keep only the publishing step on the main thread. For that, scanning has to stop writing into the fields. scanDirectory currently adds straight into wordFiles, mediaFiles, zipFiles and otherFiles. Running that from a background thread while the UI may be reading those same lists through getFileGroups would be a data race. So scanDirectory will take the four target lists as parameters and pass them on in its recursive call. The classification, the ".temp" skip, the ".thumbnail" directory skip and the extension logic stay exactly as they are. It only reads wordTypes, mediaTypes and zipTypes, which are set once in the constructor and never changed.

On top of that I want one routine that creates four fresh lists, scans path into them, sorts each one and returns them in the fixed order word, media, zip, other. I also want a second routine that copies such a result into the presenter's own state. The sorting becomes its own small helper taking the direction as a parameter instead of reading ascending inside compare. The old comparator read the field at sort time, which was harmless on the main thread. In the background, cancel could flip the field halfway through a sort and leave a group in a mixed order. Fixing the direction when the sort starts removes that. I use a typed Comparator of File, which drops the casts. Long.compare stays, for the same overflow reason the old comment gave.

The publishing step deliberately clears and refills the existing wordFiles, mediaFiles, zipFiles and otherFiles rather than replacing the fields with the new lists. getFileGroups hands out the live fileGroups list, and a caller may well keep references to the inner lists, for example an adapter per group. Refilling keeps those references valid, exactly as the old reset did, since it also only cleared and refilled. After publishing, fileGroups again holds exactly those four lists in the same order.

reset() itself stays synchronous. It belongs to the contract interface and callers expect the groups to be filled when it returns. It simply becomes "build with the current ascending, then publish". The observable result is the same as before: same grouping, same order of groups, same sort direction. I considered making reset asynchronous as well, but that would change what every caller of the contract sees right after the call, and the task only concerns the rescan after deleting.

The tricky case is cancel() being called while the background scan is running. cancel flips ascending and reverses the groups already on screen. The scan in flight was started with the old direction. If its result were published as is, the groups would be sorted the wrong way and the flag would no longer describe them. So uploadFiles captures ascending into a final local before starting. In refresh it compares that snapshot with the current field, and if they differ it reverses each new group before publishing. That is precisely what cancel would have done to them, including its behaviour for equal timestamps, whose relative order ends up reversed. An even number of flips leaves the snapshot equal to the field, and nothing is reversed, which is also correct.

Take an example. Suppose ascending is true and the media group after deletion holds files with modification times 100 and 200. The handler sorts them as 100, 200. If the user taps the sort toggle once before the result comes back, ascending is false when refresh runs. The snapshot is true, so the group is reversed to 200, 100 and then published, the same order a fresh reset with ascending false would produce. Under the present code the same sequence gives the same final order too, but the user waits for the scan on the UI thread instead.

A second example concerns failed deletes. If one of two selected files cannot be removed, the current code ignores the failure, and the synchronous rescan shows that file again. The new code also ignores the failure, and the background rescan sees the file still on disk and classifies it as before, so it reappears in its group. Nothing about delete handling changes, and the callback still always receives null.

refresh gets its argument as a plain Object. The runner probably hands back whatever handle returned, but I do not want a ClassCastException if it ever delivers null, for instance after an internal failure. When t is not a List, refresh falls back to calling reset() synchronously and then notifies the callback, which is today's behaviour. The unchecked cast is confined to a single local with a SuppressWarnings annotation on it, rather than on the whole method.

Overlapping work is worth one more thought. If reset() runs on the main thread while a background rescan is pending, the later publish overwrites its result with a scan taken after the deletion. That scan reflects the disk after the deletion, so the end state still shows what was on disk once the deletion ran. The files list passed to uploadFiles is still read in the background, so the existing caution that the caller should not change it until the callback fires stays in the comment.

Several comments become false and have to follow. The class header says uploadFiles deletes and then calls reset. The handler comment says the tree is scanned again on the main thread. The refresh comment says it rebuilds the groups from disk. The scanDirectory doc needs a line saying it fills the lists it is given. The comment in reset about clearing first moves into the publishing routine in spirit, since clearing now happens there, and reset keeps the note that fileGroups ends up with exactly four lists.

Nothing outside the file needs to change. The constructor keeps its signature, which is how FileManagePresenterImpl creates the model. getFileGroups, reset, cancel, isCancelled and uploadFiles keep their signatures and their results, and no new imports are required because ArrayList, Collections, Comparator and List are already imported.

A test should pin down a few things. After reset, fileGroups holds four lists in word, media, zip, other order, sorted by lastModified in the current direction. After uploadFiles completes, the inner list instances are the same objects as before, with the deleted files gone. A file whose delete fails is still listed. And flipping ascending through cancel once while the task is pending yields groups in descending order when the callback fires, while flipping it twice yields ascending order.

@@ -4,7 +4,8 @@
  * lists, fills them by a recursive scan, and adds them to fileGroups in that fixed order.
  * getFileGroups returns that live list. The ascending flag sets the sort direction. cancel flips
  * it and reverses every group in place instead of sorting again. uploadFiles deletes the given
- * files through an AsyncTaskRunner and then calls reset, so the groups show what is left on disk.
+ * files and rescans the tree in the background through an AsyncTaskRunner, then copies the new
+ * groups into the existing lists on the main thread, so the groups show what is left on disk.
  */
 package com.quaralia.app.message;
 
@@ -78,37 +79,73 @@
 
     @Override
     public void reset() {
-        // Clearing first keeps a rescan from adding every file twice. After reset, fileGroups
-        // always holds exactly four lists.
+        // Scans and sorts synchronously into fresh lists, then copies them into the four lists
+        // held by fileGroups. After reset, fileGroups always holds exactly four lists.
+        publishGroups(buildGroups(ascending));
+    }
+
+    /**
+     * Scans path into four new lists (word, media, zip, other) and sorts each by modification
+     * time in the given direction. It writes no field, so the runner's background handler may
+     * call it.
+     */
+    private List<List<File>> buildGroups(final boolean ascendingOrder) {
+        List<File> words = new ArrayList<>();
+        List<File> medias = new ArrayList<>();
+        List<File> zips = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        scanDirectory(path, words, medias, zips, others);
+
+        List<List<File>> groups = new ArrayList<>();
+        groups.add(words);
+        groups.add(medias);
+        groups.add(zips);
+        groups.add(others);
+
+        for (List<File> group : groups) {
+            sortGroup(group, ascendingOrder);
+        }
+        return groups;
+    }
+
+    private void sortGroup(List<File> group, final boolean ascendingOrder) {
+        // The direction is fixed when the sort starts, so flipping ascending cannot mix the order
+        // of a sort already running. Long.compare avoids the overflow that subtracting timestamps
+        // could cause. Example: times 100 and 200 sort as 100, 200 when ascending, and as 200, 100
+        // otherwise.
+        Collections.sort(group, new Comparator<File>() {
+            @Override
+            public int compare(File m, File n) {
+                if (ascendingOrder) {
+                    return Long.compare(m.lastModified(), n.lastModified()); // 时间升序
+                } else {
+                    return Long.compare(n.lastModified(), m.lastModified()); // 时间降序
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Copies the scanned groups into the existing four lists, so inner lists a
+     * caller already holds from getFileGroups stay valid, and refills fileGroups in fixed order.
+     */
+    private void publishGroups(List<List<File>> groups) {
+        // Clearing first keeps a rescan from adding every file twice.
         fileGroups.clear();
         wordFiles.clear();
         mediaFiles.clear();
         zipFiles.clear();
         otherFiles.clear();
 
-        scanDirectory(path);
+        wordFiles.addAll(groups.get(0));
+        mediaFiles.addAll(groups.get(1));
+        zipFiles.addAll(groups.get(2));
+        otherFiles.addAll(groups.get(3));
+
         fileGroups.add(wordFiles);
         fileGroups.add(mediaFiles);
         fileGroups.add(zipFiles);
         fileGroups.add(otherFiles);
-
-        for (List<File> group : fileGroups) {
-            // The comparator reads ascending when the sort runs. Long.compare avoids the overflow
-            // that subtracting timestamps could cause. Example: times 100 and 200 sort as 100, 200
-            // when ascending, and as 200, 100 otherwise.
-            Collections.sort(group, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File m = (File) o1;
-                    File n = (File) o2;
-                    if (ascending) {
-                        return Long.compare(m.lastModified(), n.lastModified()); // 时间升序
-                    } else {
-                        return Long.compare(n.lastModified(), m.lastModified()); // 时间降序
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -145,26 +182,44 @@
 
     @Override
     public void uploadFiles(List<File> files, ResponseCallback2 callback) {
-        // The handler runs inside AsyncTaskRunner. A failed delete is ignored, and the whole tree
-        // is scanned again on the main thread before the callback is told.
+        // Deletion and the rescan of the whole tree both run in the runner's handler, off the
+        // main thread. A failed delete is ignored, so that file shows up again after the rescan.
+        // The sort direction is captured now, because cancel may flip it while the scan runs.
+        final boolean scanAscending = ascending;
         task.handler = new TaskHandler() {
             @Override
             public Object handle() {
-                // Deletion runs through the runner's handler. The list passed in is read there, so
-                // the caller should not change it until the callback fires.
+                // Deletion and the rescan run through the runner's handler. The list passed in is
+                // read there, so the caller should not change it until the callback fires.
                 for (File file : files) {
                     file.delete();
                 }
-                return null;
+                // Scanned into fresh lists, so nothing the main thread reads is touched here.
+                return buildGroups(scanAscending);
             }
         };
 
         task.callback = new TaskCallback() {
             @Override
             public void refresh(Object t) {
-                // Rebuilds the groups from disk before the caller is told. The callback always
+                // Publishes the background scan before the caller is told. The callback always
                 // gets a null response.
-                reset();
+                if (!(t instanceof List)) {
+                    // No scan result came back, so rebuild the groups synchronously instead.
+                    reset();
+                    callback.onResponse(null);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<List<File>> groups = (List<List<File>>) t;
+                // If cancel flipped ascending while the scan ran, reverse the groups as cancel
+                // would have, so the flag still describes their order.
+                if (scanAscending != ascending) {
+                    for (List<File> group : groups) {
+                        Collections.reverse(group);
+                    }
+                }
+                publishGroups(groups);
                 callback.onResponse(null);
             }
         };
@@ -175,9 +230,11 @@
     /**
      * Recursive scan. Files ending in ".temp" are skipped, and so are directories whose absolute
      * path contains ".thumbnail". A file with no dot gets an empty extension and lands in the other
-     * group. Example: "Report.DOCX" gives ext ".docx".
-     */
-    private void scanDirectory(String path) {
+     * group. Example: "Report.DOCX" gives ext ".docx". Matches go into the four lists passed in,
+     * never into the fields, so the scan can run off the main thread.
+     */
+    private void scanDirectory(String path, List<File> words, List<File> medias,
+                               List<File> zips, List<File> others) {
         File file = new File(path);
         // A root that does not exist leaves all four groups empty.
         if (file.exists()) {
@@ -199,16 +256,16 @@
                     }
 
                     if (wordTypes.contains(ext)) {
-                        wordFiles.add(fileitem);
+                        words.add(fileitem);
                     } else if (mediaTypes.contains(ext)) {
-                        mediaFiles.add(fileitem);
+                        medias.add(fileitem);
                     } else if (zipTypes.contains(ext)) {
-                        zipFiles.add(fileitem);
+                        zips.add(fileitem);
                     } else {
-                        otherFiles.add(fileitem);
+                        others.add(fileitem);
                     }
                 } else if (fileitem.isDirectory() && !fileitem.getAbsolutePath().contains(".thumbnail")) {
-                    scanDirectory(fileitem.getAbsolutePath());
+                    scanDirectory(fileitem.getAbsolutePath(), words, medias, zips, others);
                 }
             }
         }
